Reading a Windows Media playlist mishandles some entries that exist on the device. If the path of one such entry fails to resolve, reading stops there: that entry and every one after it are missing from the list, with only the exception logged. Separately, a song whose name merely contains consecutive dots, like "Wait... What.mp3", is treated as if its path climbed to a parent folder, so its track can get a different form of path from its neighbours'. An unresolvable entry should be logged and skipped by itself, and dots inside a name should leave the path as found.

The loop in `readTracks` handles each supported entry inline: it asks `FileUtil.findFileOnDevice` for a file, takes the absolute path, swaps that for the canonical path if it contains two dots in a row, and adds a `Track`. Both faults sit in the swap. One is about what happens when the canonical call fails, the other about when that call is made at all.

`getCanonicalPath` is declared to throw `IOException`, and nothing inside the loop catches it. The only handler that can is the `catch (Exception e)` wrapped around everything, loop included. That suits a document that does not parse, because then there are no entries to save. It is wrong for a single entry, since by then the node list is complete and the remaining entries have nothing to do with the failure. The neighbouring case already shows the intended policy: an entry that is not found is logged by name and the loop carries on.

The second fault is the condition `abs_path.contains("..")`. The comment above it says the canonical path is for `..` segments, but the test is a substring test over the whole path. An ellipsis in a song title satisfies it, and so does a name like `Intro..mp3`. Such a path has nothing to climb out of, yet it goes through canonicalisation, which also follows symbolic links. The track can therefore carry a different prefix from other songs in the same folder, and whatever compares tracks by path probably treats it as a different file. It also exposes a harmless entry to the exception described above.

Take a lookup that returns `/sdcard/Music/Wait... What.mp3`, on a device where `/sdcard` links to `/storage/emulated/0`. The present check sees two adjacent dots, so the track is built from `/storage/emulated/0/Music/Wait... What.mp3`, while `/sdcard/Music/Other.mp3` keeps its `/sdcard` prefix. With a segment check both keep `/sdcard`. A result of `/sdcard/Playlists/../Music/Other.mp3` does have a `..` segment, so it is still canonicalised and still becomes `/storage/emulated/0/Music/Other.mp3`.

For the failure case, take three supported entries whose files are all found, where the second path has a `..` segment and its canonical call throws. Today the first track is added, the exception leaves the loop, and the list ends up with one track. Once the failure is confined to its entry, the list holds the first and third in playlist order, and the log names the second.

I move the work for one entry into its own method, `addTrack`, which makes skipping a plain early return and leaves the loop with the extension check and a call. The `IOException` handler goes tightly around the canonical call. A broad `catch (Exception e)` per entry would be shorter, but it would also hide programming errors in the lookup or in `Track` behind a skipped song. Those still reach the outer handler exactly as they do now. The shared `abs_path` declaration at the top of `readTracks` then has no purpose and becomes a local of the new method.

When resolution fails I could fall back to the absolute path, as the file was found after all. I prefer to skip. The unresolved form still has `..` in it, and the existing code takes care never to hand such a path to a `Track`. Letting one through only on an I/O error would produce a track that may not match the same song added elsewhere. Skipping also means the failing entry is absent just as it is today, so the only difference for the list is that later entries survive.

For the segment check, splitting the path on `File.separator` is tempting, but `split` takes a regular expression and the separator is not a safe pattern on every platform a unit test might run on. Walking up through `getParentFile` and comparing each `getName` with `..` avoids that. `File` does not collapse `..` by itself, so each segment shows up as its own name, and the walk ends when the parent is null. I start from `getAbsoluteFile` so the check covers the same path the substring test covered.

Callers need no changes. `AddToPlaylistHelper` reads the playlist and takes its tracks through the same methods, and the factory keeps using the constructor with scan paths. What they can notice is a longer list after a failed entry and an untouched path for names with dots. A playlist saved earlier may hold the canonical form for such a song, so it is worth checking how stored tracks are matched, though I expect the file itself opens either way.

A test should pin the dotted name keeping its absolute path, a real `..` segment still being resolved, and a failing middle entry leaving its neighbours in order. The last needs a lookup that returns a `File` whose `getCanonicalPath` throws, so the static call probably has to be stubbed. The class description also needs to say that unresolved entries are skipped.

@@ -2,7 +2,8 @@
  * Reads a WPL playlist with the platform DOM parser and collects a Track for each "media" element
  * whose src has a supported audio extension and can be found on the device.
  * FileUtil.findFileOnDevice does the lookup, using the playlist's own folder and the optional scan
- * paths. Entries that are not found are logged and skipped. read must run before getTracks returns
+ * paths. Entries that are not found, or whose path cannot be resolved, are logged and skipped, and
+ * the entries after them are still read. read must run before getTracks returns
  * anything, and close drops the list, so later getTracks calls return null.
  */
 package prirelor.gmmp.data.playlist;
@@ -17,6 +18,7 @@
 import prirelor.gmmp.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -80,8 +82,6 @@
 			return;
 		}
 		
-		String abs_path;
-		
 		try 
 		{ 
 			DocumentBuilderFactory db_factory = DocumentBuilderFactory.newInstance();
@@ -106,28 +106,52 @@
 				String filename = element.getAttribute("src");
 				
 				if (StringUtil.hasExtension(filename, MusicService.SUPPORTED_FILE_TYPES)) {
-					
-					File audio_file = FileUtil.findFileOnDevice(filename, m_File.getParent(), m_ScanPaths);
-					
-					if (audio_file != null) {
-						abs_path = audio_file.getAbsolutePath();
-						// A canonical path is computed only when ".." segments appear, which
-						// resolves them to one form; this call can throw IOException, which the
-						// outer catch handles.
-						if (abs_path.contains("..")) {
-							abs_path = audio_file.getCanonicalPath();
-						}
-						
-						// The track id is given as -1; only the file URI is known here.
-						m_Tracks.add(new Track(-1, Uri.parse(abs_path))); 
-						
-					} else {
-						GMLog.e(TAG, "Cannot find " + filename + " from playlist");
-					}
+					addTrack(filename);
 				}
 			}
 		} catch (Exception e) {
 			GMLog.e(TAG, e);
 		}
 	}
+
+	/**
+	 * Adds the track for one playlist entry. An entry that is not found, or whose path cannot be
+	 * resolved, is logged and skipped so that the entries after it are still read.
+	 */
+	private void addTrack(String filename) {
+		File audio_file = FileUtil.findFileOnDevice(filename, m_File.getParent(), m_ScanPaths);
+		if (audio_file == null) {
+			GMLog.e(TAG, "Cannot find " + filename + " from playlist");
+			return;
+		}
+
+		String abs_path = audio_file.getAbsolutePath();
+		// A canonical path is computed only when ".." segments appear, which resolves them to
+		// one form.
+		if (hasParentSegment(audio_file.getAbsoluteFile())) {
+			try {
+				abs_path = audio_file.getCanonicalPath();
+			} catch (IOException e) {
+				GMLog.e(TAG, "Cannot resolve path of " + filename + " from playlist");
+				GMLog.e(TAG, e);
+				return;
+			}
+		}
+
+		// The track id is given as -1; only the file URI is known here.
+		m_Tracks.add(new Track(-1, Uri.parse(abs_path)));
+	}
+
+	/**
+	 * True if a whole segment of the path is "..". Dots inside a name, as in "Wait... What.mp3",
+	 * do not count.
+	 */
+	private static boolean hasParentSegment(File file) {
+		for (File part = file; part != null; part = part.getParentFile()) {
+			if (part.getName().equals("..")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
